The input panel offers the same extra plugins in every conversation of a kind: audio call, video call, sight, location and file are always appended, and the only exception is that group chats get no calls. An app that wants, say, no location sharing in private chats or no file sending in groups has no way to say so. Let whoever creates the config choose, per conversation type, which of these five plugins to leave out. Creating it with no arguments must give the same panel as today, and group chats must still never get the call plugins.

The end of getPluginModules decides what the app adds to the panel, and almost all of it is fixed. SightPlugin, PrivacyLocationPlugin and FilePlugin are added unconditionally. PrivateAudioCallPlugin and VideoCallLauncherPlugin are added whenever conversationType is not GROUP. The class takes no constructor arguments, so the only variation between conversations is that one comparison, and the app cannot change the selection without changing this method.

What is needed is a choice per conversation type, because that is the distinction the method already makes for calls. A single set of hidden plugins for the whole app would be simpler, but it could not express "no files in groups, but files in private chats". The method also receives targetId, and a rule per individual conversation would be possible with a function parameter. I think that goes too far: nothing here varies by targetId, and a plain map from conversation type to a set is easier to read where the config is created.

I describe the plugins with a small nested enum, Replacement, which has one value for each plugin that the class appends: AUDIO_CALL, VIDEO_CALL, SIGHT, LOCATION and FILE. Accepting plugin classes instead would be awkward, because the location plugin that gets added is PrivacyLocationPlugin while the stock ones have other types, and a caller could easily name the wrong one. With an enum, only plugins that this class really controls can be named. The two calls get separate values, since an app may reasonably want audio without video.

The map lists what to hide rather than what to show, and it defaults to emptyMap(). A conversation type without an entry therefore keeps every plugin it gets now, and a caller only writes down the exceptions. GlobalApp constructs the config as CustomExtensionConfig() and passes it to setExtensionConfig, so the parameter must have a default. With it, that call compiles unchanged and yields the same plugins in the same order.

The group rule stays as its own condition around the call plugins. I could have turned it into a default map entry that hides both calls for GROUP, but then any caller passing a map of their own would silently lose that entry and get call buttons in groups. Judging by its name, PrivateAudioCallPlugin is probably not meant for a group. The map can therefore only take plugins away, never bring calls into a group chat, and the constructor documentation says so.

The null case needs care, because conversationType is nullable while the map keys are not. Today a null type passes the comparison with GROUP and receives all five plugins. I look up the entry only when the type is non-null and fall back to an empty set, so null still hides nothing. The same fallback covers a type that has no entry. Several comments also need to follow the change: the header says that the replacements are always appended, the private chat comment lists a fixed ending, and the last comment says that sight and file are always added back.

Take a private chat in a config whose map pairs PRIVATE with a set holding only LOCATION. There is no way to ask for that at present, and the list ends with audio, video, sight, location, file. With the new parameter it ends with audio, video, sight, file. For a GROUP conversation with FILE hidden, the ending goes from sight, location, file to sight, location. If someone hides AUDIO_CALL for GROUP, nothing changes, because calls are not added there anyway.

A test should pin down the default first: with no arguments, a private chat and a null type end with all five plugins in today's order, and a group ends with the last three. It should then hide each value in turn for PRIVATE and check that only the matching plugin disappears while the others keep their relative order. One more case should pass a map with an empty set for GROUP and confirm that the call plugins are still absent.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the input-panel plugin list for each conversation. It takes the default list, drops the
- * stock call, location, sight and file plugins, then appends the app's own replacements. Any
- * plugin not matched, including DestructPlugin, stays where it was.
+ * stock call, location, sight and file plugins, then appends the app's own replacements, leaving
+ * out those that are hidden for the conversation type. Any plugin not matched, including
+ * DestructPlugin, stays where it was.
  */
 package app.chat.extension
 
@@ -16,7 +17,18 @@
 import io.rong.location.plugin.DefaultLocationPlugin
 import io.rong.sight.SightPlugin
 
-class CustomExtensionConfig : DefaultExtensionConfig() {
+/**
+ * @param hiddenPlugins the replacements to leave out, by conversation type. Nothing is hidden for
+ * a type without an entry. Group chats never get the call plugins, whatever this map holds.
+ */
+class CustomExtensionConfig(
+    private val hiddenPlugins: Map<Conversation.ConversationType, Set<Replacement>> = emptyMap()
+) : DefaultExtensionConfig() {
+
+    /**
+     * The plugins that this class appends itself, in the order they take in the panel.
+     */
+    enum class Replacement { AUDIO_CALL, VIDEO_CALL, SIGHT, LOCATION, FILE }
 
     override fun getPluginModules(
         conversationType: Conversation.ConversationType?,
@@ -25,6 +37,8 @@
         // Plugins are matched by type against this list, so whatever modules the parent supplies
         // decide what can be removed.
         val plugins = super.getPluginModules(conversationType, targetId)
+        // Nothing is hidden when conversationType is null or has no entry.
+        val hidden = conversationType?.let { hiddenPlugins[it] }.orEmpty()
         var audioPlugin: IPluginModule? = null
         var videoPlugin: IPluginModule? = null
         var combineLocationPlugin: IPluginModule? = null
@@ -76,26 +90,36 @@
          */
 
         if (conversationType != Conversation.ConversationType.GROUP) {
-            // This also runs when conversationType is null, because only GROUP is excluded. A
-            // private chat therefore ends with [kept plugins…, audio, video, sight, location,
-            // file].
-            plugins.add(PrivateAudioCallPlugin())
-            plugins.add(VideoCallLauncherPlugin())
+            // This also runs when conversationType is null, because only GROUP is excluded. With
+            // nothing hidden, a private chat therefore ends with [kept plugins…, audio, video,
+            // sight, location, file].
+            if (Replacement.AUDIO_CALL !in hidden) {
+                plugins.add(PrivateAudioCallPlugin())
+            }
+            if (Replacement.VIDEO_CALL !in hidden) {
+                plugins.add(VideoCallLauncherPlugin())
+            }
         }
         /**
          * 添加小视频
          */
-        plugins.add(SightPlugin())
+        if (Replacement.SIGHT !in hidden) {
+            plugins.add(SightPlugin())
+        }
         /**
          * 添加位置
          */
-        plugins.add(PrivacyLocationPlugin())
+        if (Replacement.LOCATION !in hidden) {
+            plugins.add(PrivacyLocationPlugin())
+        }
         /**
          * 添加文件
          */
-        plugins.add(FilePlugin())
-        // Sight and file are added back as fresh instances, so they now sit after every kept
-        // default plugin.
+        if (Replacement.FILE !in hidden) {
+            plugins.add(FilePlugin())
+        }
+        // Unless hidden, sight and file are added back as fresh instances, so they now sit after
+        // every kept default plugin.
         return plugins
     }
 
